Grants that store the user's tokens can overwrite each other. Every grant except client_credentials writes "access_token", "refresh_token" and "expires_in" when it succeeds, and all of them run in parallel. Suppose a refresh is still in flight when the user signs in again. If the refresh answers last, the old session's tokens replace the new ones. Two overlapping grants can also leave an access token from one and a refresh token from the other. User-token grants should be answered and saved in the order they were started. Client_credentials grants should stay unaffected, and existing callers need no changes.

Today `send` creates a slot for the callback and decides whether a refresh_token grant can join one already in flight. Otherwise it starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` sends the request, and on status 200 it saves the tokens right there on the worker thread. A client_credentials answer goes under "client_credential_access_token" and "client_credential_expires_in". Any other grant goes under "access_token", "expires_in" and "refresh_token".

The only coordination between requests is `refreshing`, which lets a second refresh wait for the first. Nothing orders a password or active_directory grant against a refresh, or two logins against each other. Each of them runs on the pool the moment it is sent, and each writes the same three keys whenever its answer arrives.

Here is a concrete case under the present lines. A refresh_token grant R is sent while the stored refresh token is the old session's. Shortly after, the user signs in with a password grant P. Both run at once. If P answers first, it saves access token aP and refresh token rP, and then R answers and saves aR and rR. The app ends up holding tokens derived from the session the user just replaced. The three saves are separate calls on two worker threads, so they can also interleave. That could leave "access_token" from P next to "refresh_token" from R, a pair the server never issued together.

The change serializes the grants that save the user's tokens. I keep a queue of them in start order. Only the head is in flight, and the next one starts when the head has been answered. In the example, P is queued behind R. R saves aR and rR first, then P runs and saves aP and rP, so the stored pair is P's, as the user expects. A refresh started after a login also goes out only once that login has saved its tokens. LoginAuthentication probably reads the stored refresh token when it sends rather than when it is built, but that still has to be checked. Either way, write order is guaranteed by the queue.

Client_credentials grants stay outside the queue. They keep their own keys, so they cannot clobber the user's tokens. Several activities request them on startup, and making them wait behind a slow refresh would only add latency. They still run on `THREAD_POOL_EXECUTOR` the moment they are sent.

To carry a request together with its callback slots through the queue, I introduce a small private holder, `Grant`. It has the request, the list of slots, and a test for whether it saves the user's tokens. The existing `List<AuthCallback[]> slots` becomes `grant.slots`, so `refreshing` keeps its type and meaning. The body of the old anonymous task moves into a private `run(Grant)` that `send` calls directly for client_credentials, or through the queue for the rest. Inside it, `request.send()` becomes `grant.request.send()`. The `"client_credentials"` comparison in the save branch becomes the holder's own test, which compares the same grant type string.

Coalescing of refreshes keeps its rule, widened to "queued or in flight". `refreshing` is set when a refresh grant is created, whether it starts at once or waits in the queue. A later refresh asked for before it is answered joins its slots. So if R1 is in flight, P is queued behind it and R2 is asked for, R2 joins R1 and is told R1's result, exactly as today. P then runs after R1. Two refresh grants can therefore never both sit in the queue, because the second always joins the first until the first's `onPostExecute` clears `refreshing`.

The order inside `onPostExecute` matters. First `refreshing` is cleared if it belongs to this grant, as now. Then, for a user-token grant, the grant is removed from the queue and the next one, if any, is started. Only then are the callbacks told. A callback that starts another grant from inside `onSuccess` therefore sees the queue correctly. If a successor is already running, the new grant lands behind it. If the queue is empty, the new grant finds itself alone and runs immediately.

Had the callbacks been told first, such a nested `send` would find this grant still in the queue and wait, and the advance step would then start the next one. The ordering guarantee would still hold.

The queue is an `ArrayDeque` touched only from `send` and `onPostExecute`. `onPostExecute` runs on the main thread, and callers invoke `send` and its aliases from activities and fragments, so probably also on the main thread. `refreshing` and `pending` already rely on this. The saves themselves stay in `doInBackground`, but now at most one user-token grant is writing at any moment.

Failures do not stall the queue. A timeout answered with status 505, a non-200 answer and a null response all reach `onPostExecute` like a success. The grant is dequeued and the next one starts, and its callbacks get the failure methods as before.

Registration keeps working for queued grants. `setCallback` and its aliases fill `pending[0]`, and that array is the very slot stored in the grant's list. A grant that waits in the queue is told its result even later than today, so a callback registered right after starting it is always in place.

I considered handing user-token grants to `AsyncTask.SERIAL_EXECUTOR` or to a single-thread executor instead of keeping my own queue. The serial executor is shared with every plain `execute()` in the app, so token grants would wait behind unrelated work. A private executor would order the background sends but not the main-thread handoff, and it would hide the ordering the callbacks depend on. I also considered letting grants overlap and having each answer carry a generation number, saving only the newest. That still lets a refresh go out with a token about to be replaced, and callers would be told success for tokens that were never stored.

What callers get stays the same. The public names, the aliases and their parameters are unchanged. The stored keys and formats are unchanged, and the callback methods are called in the same order for success and failure. Login, Home and PackageSigner request client_credentials and behave as before. The screens that ask for refresh_token still get one request per burst. The only visible difference is that a user-token grant sent while another is pending is answered after it, and the class and `send` comments need to say so.

A test should pin several things. A password grant sent while a refresh is in flight is not sent until the refresh is answered, and its tokens end up stored. A client_credentials grant runs while a user grant is pending. A refresh asked for while one is queued joins it and gets its result. A callback registered after `send` on a queued grant is called. A grant started from inside a success callback runs exactly once, after the queue ahead of it. A 505 answer still lets the next queued grant start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,9 @@
 /**
  * Gets tokens from /authenticate (LoginAuthentication) and keeps them in AppPreferences. Callers
  * start a request, then register the callback for it; the result is delivered afterwards on the
- * main thread.
+ * main thread. Grants that save the user's tokens run one at a time, in the order they were
+ * started, so the tokens kept are those of the grant started last; client_credentials grants,
+ * which keep a token of their own, run alongside them.
  */
 public class TokenManager {
     private static TokenManager instance;
@@ -24,10 +27,19 @@
     private AuthCallback[] pending = new AuthCallback[1];
 
     /**
-     * Callback slots told the result of the refresh_token grant in flight; null while none is. The
-     * server takes each refresh token once, so a refresh asked for meanwhile waits for that one.
+     * Callback slots told the result of the refresh_token grant queued or in flight; null while
+     * none is. The server takes each refresh token once, so a refresh asked for meanwhile waits for
+     * that one.
      */
     private List<AuthCallback[]> refreshing;
+
+    /**
+     * Grants that save the user's tokens (every grant but client_credentials), in the order they
+     * were started. The first is in flight; each of the others starts once the one before it has
+     * been answered, so two of them never write "access_token"/"refresh_token" at the same time or
+     * out of order.
+     */
+    private final ArrayDeque<Grant> userGrants = new ArrayDeque<>();
 
     private TokenManager() {
     }
@@ -37,6 +49,25 @@
             instance = new TokenManager();
         }
         return instance;
+    }
+
+    /**
+     * A request together with the callback slots told its result.
+     */
+    private static class Grant {
+        final LoginAuthentication request;
+        final List<AuthCallback[]> slots = new ArrayList<>();
+
+        Grant(LoginAuthentication request) {
+            this.request = request;
+        }
+
+        /**
+         * True for every grant but client_credentials, whose token is kept under its own keys.
+         */
+        boolean savesUserTokens() {
+            return !request.getGrantType().equals("client_credentials");
+        }
     }
 
     /**
@@ -109,7 +140,10 @@
      * "client_credential_access_token"/"client_credential_expires_in"; any other grant saves the
      * encrypted "access_token"/"refresh_token" and "expires_in". Expiry times are absolute
      * (ms), at 90% of the lifetime the server gives. A refresh_token grant asked for while one is
-     * in flight starts none: its callback is told the result of that one.
+     * queued or in flight starts none: its callback is told the result of that one. Every grant but
+     * client_credentials waits behind the ones of its kind started before it and is sent only once
+     * the last of them has been answered, so the user's tokens are saved in the order the grants
+     * were started.
      */
     public void send(final LoginAuthentication request) {
         final AuthCallback[] slot = pending = new AuthCallback[]{new AuthCallback() {
@@ -119,18 +153,34 @@
             refreshing.add(slot);
             return;
         }
-        final List<AuthCallback[]> slots = new ArrayList<>();
-        slots.add(slot);
+        Grant grant = new Grant(request);
+        grant.slots.add(slot);
         if (refresh) {
-            refreshing = slots;
-        }
+            refreshing = grant.slots;
+        }
+        if (!grant.savesUserTokens()) {
+            run(grant);
+            return;
+        }
+        userGrants.add(grant);
+        if (userGrants.size() == 1) {
+            run(grant);
+        }
+    }
+
+    /**
+     * Sends the grant's request in the background, saves the tokens of a 200 answer and tells the
+     * grant's callbacks on the main thread. A grant that saves the user's tokens first starts the
+     * next one queued, so a request those callbacks start queues behind that one.
+     */
+    private void run(final Grant grant) {
         new AsyncTask<Void, Void, AuthenticationResponse>() {
             @Override
             protected AuthenticationResponse doInBackground(Void... voids) {
-                AuthenticationResponse response = (AuthenticationResponse) request.send();
+                AuthenticationResponse response = (AuthenticationResponse) grant.request.send();
                 if (response != null && response.getStatusCode() == 200) {
                     long expires = System.currentTimeMillis() + (long) (Long.parseLong(response.getExpiresIn()) * 0.9) * 1000;
-                    if (request.getGrantType().equals("client_credentials")) {
+                    if (!grant.savesUserTokens()) {
                         AppPreferences.saveString("client_credential_access_token", response.getAccessToken());
                         AppPreferences.saveLong("client_credential_expires_in", expires);
                     } else {
@@ -144,10 +194,17 @@
 
             @Override
             protected void onPostExecute(AuthenticationResponse response) {
-                if (refreshing == slots) {
+                if (refreshing == grant.slots) {
                     refreshing = null;
                 }
-                for (AuthCallback[] waiting : slots) {
+                if (grant.savesUserTokens()) {
+                    userGrants.remove(grant);
+                    Grant next = userGrants.peek();
+                    if (next != null) {
+                        run(next);
+                    }
+                }
+                for (AuthCallback[] waiting : grant.slots) {
                     AuthCallback callback = waiting[0];
                     if (response != null && response.getStatusCode() == 200) {
                         callback.onSuccess(response);
